Callers of WebViewComp can invoke a JavaScript function on the page, but whatever that function returns is thrown away, so native code cannot ask the page a question. Let a caller receive the return value, while existing fire-and-forget calls keep working exactly as they do.

callJs assembles a script from a method name and its parameters and hands it to evaluateJavascript with null as the second argument. That argument is where Android delivers the value of the evaluated script, so the platform already offers the answer and this component declines it. A host that wants a value back needs either to build its own script and call evaluateJavascript on getWebView(), or to have the page push it through an object registered with addJavascriptInterface, which is a lot of ceremony for a simple query and requires the page to cooperate.

I want a second function, callJsForResult, which takes the same method name and parameters plus a ValueCallback<String>. The existing script-building body moves under it, and callJs becomes a one-line delegation that passes null. This keeps a single copy of the quoting logic. Adding an optional trailing parameter to callJs itself would look smaller, but it would change the compiled signature, and the program also has Java code that uses this component, so I prefer to leave callJs as it is. I take ValueCallback rather than a Kotlin function type because evaluateJavascript accepts it directly, with no wrapping.

Suppose the page defines getTitle and it returns the string Home. Today callJs("getTitle") runs it and Home is lost. With the new function, callJsForResult("getTitle", resultCallback = callback) runs the same call and the callback receives "Home" with the double quotes included, because Android delivers the value as JSON. A function that returns nothing yields the four-character text null. I leave that encoding alone and document it, since unwrapping it here would blur the difference between a string and a number.

Since the callback comes after a vararg, Kotlin callers must name it or use a trailing lambda. The comment saying that no callback is passed becomes false, so it has to describe both cases. A test should pin down that callJs still passes a null callback, that both functions produce the same script for the same arguments, and that the supplied callback reaches evaluateJavascript unchanged.

@@ -229,6 +229,19 @@
     }
 
     fun callJs(callJsMethod: String, vararg params: String) {
+        callJsForResult(callJsMethod, *params, resultCallback = null)
+    }
+
+    /**
+     * Calls a JavaScript function like [callJs] and hands its return value to [resultCallback].
+     * The value arrives JSON-encoded, so a returned string keeps its double quotes, and a function
+     * that returns nothing yields the text null.
+     */
+    fun callJsForResult(
+        callJsMethod: String,
+        vararg params: String,
+        resultCallback: ValueCallback<String>?
+    ) {
         var result = ""
 
         // This builds comma-separated, single-quoted literals, so callJs("show", "a'b", "c")
@@ -256,8 +269,9 @@
         s.append(_callJsMethod)
         s.append("($_params)")
 
-        // No result callback is passed, so any value the JavaScript function returns is discarded.
-        mWebView.evaluateJavascript(s.toString(), null)
+        // With a null callback, as callJs passes, any value the JavaScript function returns is
+        // discarded.
+        mWebView.evaluateJavascript(s.toString(), resultCallback)
     }
 
     /**
